Report files build up in the instrument cache folder with nothing to keep them in check. A crash or error log that is never uploaded, or whose upload keeps failing, stays there for good. Every caller that wants the files of one kind has to list the folder and filter the names itself, and it gets them in no defined order. I want two things. Callers should be able to get the report files of one kind, newest first. They should also be able to keep only the newest few of a kind and have the older ones deleted, so the cache stays bounded.

Today the class can resolve the folder, read, delete and write a single named file, and send an array of reports. It has nothing that works on a set of files. The only way to find out which reports exist is to call getDirectory and list it. The error report uploader, the crash handler and the upload test all do this. Each of them probably filters the names by a prefix such as crash_log_ or error_log_ on its own.

The write comment says the file is overwritten rather than appended to. Every crash gets its own name, though, so nothing ever limits how many files pile up. Files only leave the folder when an upload succeeds and its callback deletes what it sent, or when read with deleteOnException deletes an unreadable file.

The need rests on this class's own job, which is managing the report folder. Listing and bounding the files belongs here and not in each caller. I want a list method that takes a name prefix and returns the matching names in a defined order, and a trim method that keeps at most a given number of them.

For the order I use File.lastModified, newest first. Sorting by name alone looks tempting because the crash names carry a number, but lexical order breaks when the numbers change width. For example, crash_log_999.json sorts after crash_log_1000.json. Modification time does not care about the name format.

Files written within the same clock tick get equal times, and a test writes several files in a loop. For those I break the tie by name, highest first, so the order is still deterministic. I put this in one private Comparator constant, NEWEST_FIRST, which uses Long.compare on the times and then compares the names in reverse. I write it as an anonymous class, in keeping with the file's plain Java style.

The list method filters with a FileFilter. It accepts only regular files whose names start with the prefix and end in .json, since every report file the callers write ends that way. The prefix is final so the anonymous filter can capture it.

The method follows the class's existing rule for missing context and null names. Where read returns null and delete returns false, list returns an empty array when getDirectory gives null or the prefix is null. File.listFiles can also return null on an I/O error, and that case returns an empty array too. Callers can then loop over the result without a null check. An empty prefix matches every .json file in the folder, which seems a reasonable reading of "all kinds".

The trim method builds on list and on the existing delete. It starts at index max and deletes the name there and every name after it, counting only the deletions that succeed, and returns that count. A negative max is clamped to zero through Math.max, which means "delete them all" instead of throwing.

Because trim goes through delete, a file that vanishes between listing and deleting just fails to count. It does not throw. Without a context, list is empty, so trim deletes nothing and returns 0.

Here is a concrete case. Five files, crash_log_1000.json through crash_log_1004.json, are written in quick succession with equal modification times. Today the only way to see them is getDirectory().list(), in whatever order the file system gives. With the new code, list("crash_log_") returns crash_log_1004.json, crash_log_1003.json, crash_log_1002.json, crash_log_1001.json, crash_log_1000.json. trim("crash_log_", 3) then deletes crash_log_1001.json and crash_log_1000.json and returns 2. A second case: with error_log_1.json through error_log_4.json present, list("crash_log_") ignores all of them, and list("error_log_") returns all four. It matches error_log_4.json too, even though that file holds "not json", because matching goes by name and never opens the file.

Nothing existing changes. getDirectory, read, delete, write and send keep their signatures and behaviour, so every current call compiles and gets what it gets today. write still does not trim on its own. Capping on every write would quietly delete reports that callers still expect to read and upload. The cap stays an explicit choice, and I point to trim from the write Javadoc instead.

The header comment and the class Javadoc now mention listing and trimming, so they still describe the class. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library.

A test should write a handful of files with one prefix and a couple with another. It should check that list returns only the first kind, in descending name order when the times tie. It should also check that list orders by modification time when the times are set apart with setLastModified. Then trim should leave exactly the newest max files and return the number it removed. A max of zero or less should empty that kind and leave the other prefix untouched.

@@ -2,8 +2,9 @@
  * Stores report JSON files in an instrument folder under the app cache, reads them back and
  * uploads them. Every file method first resolves the folder through getDirectory, which needs Sdk
  * to have a context. When the context is missing or a name is null, the method does nothing or
- * returns null or false. Uploads wrap the array under a single type key and go out through
- * ReportRequest on another thread.
+ * returns null or false. The files of one kind, picked by name prefix, can be listed newest first
+ * and trimmed to the newest few so the folder stays bounded. Uploads wrap the array under a single
+ * type key and go out through ReportRequest on another thread.
  */
 package c.u;
 
@@ -13,20 +14,39 @@
 import d.e.Sdk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The report files, kept in the app's own storage, and their sending to the report server.
+ * The report files, kept in the app's own storage, their listing and trimming by kind, and their
+ * sending to the report server.
  */
 public final class ReportFiles {
+  /**
+   * Orders report files newest first by modification time; files of the same time go by name,
+   * highest first.
+   */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      int byTime = Long.compare(b.lastModified(), a.lastModified());
+      if (byTime != 0) {
+        return byTime;
+      }
+      return b.getName().compareTo(a.getName());
+    }
+  };
+
   /**
    * The report folder, made when missing; null while the SDK has no context.
    */
@@ -42,6 +62,34 @@
       return null;
     }
     return directory;
+  }
+
+  /**
+   * The names of the report files that start with the given prefix and end in .json, newest
+   * first. Empty while the SDK has no context, when the prefix is null or when the folder can't
+   * be listed.
+   */
+  public static String[] list(final String prefix) {
+    File directory = getDirectory();
+    if (directory == null || prefix == null) {
+      return new String[0];
+    }
+    File[] files = directory.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(prefix) && name.endsWith(".json");
+      }
+    });
+    if (files == null) {
+      return new String[0];
+    }
+    Arrays.sort(files, NEWEST_FIRST);
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].getName();
+    }
+    return names;
   }
 
   /**
@@ -74,7 +122,22 @@
   }
 
   /**
-   * Writes a report file.
+   * Keeps at most max report files with the given prefix, deleting the older ones in the order of
+   * list, and returns how many were deleted. A max below zero is taken as zero.
+   */
+  public static int trim(String prefix, int max) {
+    String[] names = list(prefix);
+    int deleted = 0;
+    for (int i = Math.max(max, 0); i < names.length; i++) {
+      if (delete(names[i])) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Writes a report file. Nothing here limits how many files are kept; trim does that.
    */
   public static void write(String name, String content) {
     File directory = getDirectory();
